When external storage is present but cannot be written, the app still picks it for its own files and its extra cache, so saving there fails. Both directories should fall back to internal storage in that case, as they already do when there is no external directory.

getRootDir and getExtraCacheDir both decide between external and internal storage with a single null test. That covers a volume that is absent, but Android can also hand back a non-null directory on a volume mounted read-only, or one that cannot actually be turned into a directory. The result then goes through prepareDir and back to the caller, with nothing here asking whether it can be used.

Suppose the external files dir is /storage/emulated/0/Android/data/app/files, it exists, and its volume is read-only. Today getRootDir returns that path because it is not null, and a file saved under it fails. With the check I want, the path is not writable, so the internal files dir, say /data/user/0/app/files, is prepared and returned. If the same external path is writable, it is returned as before, and a null external dir still leads to the internal one.

I put the decision in one private helper that takes both candidates, since the two getters share the same flaw. It prepares the external directory first and only then tests isDirectory and canWrite; testing earlier would reject a directory that is merely missing and could still be created. Asking Environment for the storage state would be an alternative, but it describes the volume rather than this directory and would miss a failed creation. The internal directory is now looked up on every call, which should be harmless.

One consequence is visible to callers: while the external volume is read-only, files already saved there are not found through getRootDir, and new ones land internally. I accept that, because the same happens today when the volume is absent. Clearing the extra cache would then clear the internal cache, again as in the absent case. Tests should pin down four external cases for both getters: null, missing but creatable, writable, and existing without write permission.

@@ -15,10 +15,20 @@
         return AppConfig.application;
     }
 
-    /** Root of the app's own files: external files dir, or the internal one when none. */
+    /** Root of the app's own files: external files dir, or the internal one when none is writable. */
     public static File getRootDir() {
-        File dir = context().getExternalFilesDir(null);
-        return prepareDir(dir != null ? dir : context().getFilesDir());
+        return usableDir(context().getExternalFilesDir(null), context().getFilesDir());
+    }
+
+    /** The external dir when it exists or can be made, and is writable; else the internal one. */
+    private static File usableDir(File external, File internal) {
+        if (external != null) {
+            prepareDir(external);
+            if (external.isDirectory() && external.canWrite()) {
+                return external;
+            }
+        }
+        return prepareDir(internal);
     }
 
     public static File getBaseDir() {
@@ -60,10 +70,9 @@
         return prepareDir(context().getCacheDir());
     }
 
-    /** External cache dir, or the internal one when none. */
+    /** External cache dir, or the internal one when none is writable. */
     public static File getExtraCacheDir() {
-        File dir = context().getExternalCacheDir();
-        return prepareDir(dir != null ? dir : context().getCacheDir());
+        return usableDir(context().getExternalCacheDir(), context().getCacheDir());
     }
 
     /** Video timeline thumbnails. */
